The first-run test only checks that no service starts and that two preferences stay unset. Yet the file claims the events it sends leave the microphone, audio mode, alarms and stopped services alone. Calls are answered and ended there, and those paths should be checked too.

Today nothingHappensBeforeTheFirstRun removes installedDate and sets isCameraLocked. It then sends boot, ringing and user present broadcasts and idles 5 s. The only checks are that nextStartedService is null and that callInProgress and phoneUnlocked are absent. The header comment says the test shows that preferences, the microphone mute, the audio mode, scheduled alarms and started or stopped services are all untouched. Only part of that is asserted. Offhook and idle are never sent, yet those are the states that change the microphone in callsOpenTheMicrophoneAndBlockItAgainAfterwards. A receiver that forgot the installedDate guard on answer or hang-up would pass this test.

I want the first-run test to go through a whole call and to assert every effect the header lists. For the microphone check to mean anything, the setup has to be one where a guard-free receiver would visibly act. So I set blockingMethod to 1 and mute the microphone first. Under method 1 an answered call unmutes it, as the calls test shows. I record the starting mode instead of assuming a value, so the assertion depends only on the broadcasts. For stopped services I add a nextStoppedService helper that mirrors nextStartedService, so both queues are read the same way and a null means empty. I leave the existing screen-off assertion as it is, since that test already checks the stopped service.

The existing 5 s idle already covers the 3 s re-block that follows a hang-up, so no longer wait is needed. I only rewrite the comment to say so. The order of the sends follows a real call: ringing, offhook, idle, then unlock. Screen off stays out of this test, because the header speaks only of the events the test sends.

As an example, take a muted microphone with method 1. Today offhook is never sent, so whether the mute survives is never checked. After the change, offhook and idle are sent while installedDate is absent. The test then requires isMicrophoneMute to still be true after 5 s, the mode to equal the recorded value and getScheduledAlarms to be empty.

@@ -67,18 +67,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like nextStartedService, for services that were stopped.
+     */
+    private static String nextStoppedService() {
+        Intent intent = shadowOf(Jobs.app()).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void nothingHappensBeforeTheFirstRun() {
         // Removing installedDate stands for an app that was never opened, while isCameraLocked is
-        // set so that blocking is otherwise switched on.
-        prefs.edit().remove("installedDate").putBoolean("isCameraLocked", true).commit();
+        // set so that blocking is otherwise switched on. Method 1 and a muted microphone mean an
+        // answered call would normally unmute it.
+        prefs.edit().remove("installedDate").putBoolean("isCameraLocked", true).putInt("blockingMethod", 1).commit();
+        audio.setMicrophoneMute(true);
+        int modeBefore = audio.getMode();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        send(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        send(phone(TelephonyManager.EXTRA_STATE_IDLE));
         send(new Intent(Intent.ACTION_USER_PRESENT));
-        // A 5 s idle releases delayed work, so the null check below also covers starts that come
-        // late within that time.
+        // A 5 s idle releases delayed work, including the 3 s re-block after a call, so the checks
+        // below also cover effects that come late within that time.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(nextStartedService());
+        assertNull(nextStoppedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("the microphone stays muted", audio.isMicrophoneMute());
+        assertEquals(modeBefore, audio.getMode());
         assertFalse(prefs.contains("callInProgress"));
         assertFalse(prefs.contains("phoneUnlocked"));
     }
